The trailer tests repeat the same steps in every case: open a movie, press the trailer button and pick up the intent sent to the player. The check that a removed trailer does not crash the app also carries its own block of setup and teardown for catching uncaught exceptions. That boilerplate buries what each test is about and makes new trailer cases tedious and error-prone to write. I want the tests to read as the behaviour they check, with the shared steps written once. Every existing assertion must stay.

Each of the first two tests in this class drives the detail screen the same way. It calls open with a movie id, then click on R.id.watch_trailer, then player() to fetch the intent that should start the video player. The first two tests differ only in the movie id and in what they assert on that intent. The first keeps the intent in a local to check VIDEOURL, VIDEOTITLE and the player's controls. The second calls player() inline and checks only VIDEOURL. Any further case about formats or titles would copy the same three lines again.

The third test, aRemovedTrailerOpensNothing, is worse. Before it reaches its point it builds a list of throwables, saves the current default uncaught exception handler, installs one that records into the list, and wraps everything in try/finally to put the old handler back. Removing the trailer, opening the movie, clicking, settling and both assertions all sit inside that try. The reader has to look past the handler juggling to see that the test removes ytLDR01 and then expects no crash and no started activity.

I want two small private helpers. trailerOf(String movie) opens the movie, clicks the trailer button and returns player(). It declares throws Exception like the test methods, because open, click and player() are probably declared that way too. crashesDuring takes a step, installs the recording handler, runs the step, restores the saved handler in a finally block and returns the list. A Runnable cannot throw checked exceptions, and the step calls open and click, so I declare a tiny private nested Step interface with void run() throws Exception. Both helpers stay private, so nothing outside the class depends on them.

I considered folding the crash capture into @Before/@After like the YouTube routing, but only one test needs it. Installing a recording handler for every test would quietly swallow crashes the other tests should see. A JUnit rule is another option, but it means a new import and more machinery than one call site needs. A helper that returns the list keeps the capture local and explicit.

With the helpers, trailerPlaysInThePlayer starts with Intent trailer = trailerOf("m1") and keeps its four asserts unchanged. aMissingFormatFallsBackToALowerOne becomes a single assertEquals on trailerOf("m3").getStringExtra("VIDEOURL"), still expecting trailer-jdm-360.mp4. For example, m1 still gives the 720 URL with the title "TRAILER : Le Dernier Rivage", and m3 still gives the 360 URL. Only the way the intent is obtained changes.

The removed-trailer test now removes ytLDR01 first. It then gets the crash list from crashesDuring, with a step that opens m1, clicks the trailer button and settles for 1000. It still asserts the list equals an empty ArrayList and still asserts peekNextStartedActivityForResult on the detail shadow is null. The asserts now run after the old handler is restored, not inside the try. The settle has already finished by then, and in the present code the list is compared right after the settle too. Any crash raised during the work is therefore still in the list when it is checked.

Edge cases: if the step throws, the finally block still restores the handler and the exception still propagates and fails the test, as today. The list is returned only on normal completion, which matches how the present test never reaches its asserts after an exception. Moving the removal of ytLDR01 out of the try does not matter, since editing the server's JSON cannot raise an uncaught exception on another thread.

No imports change. Intent, List and ArrayList are already imported and stay in use, and the comment on the YouTube interceptor stays accurate. No test is dropped and no check is loosened. Each test keeps exactly the assertions it has today, so the class still pins down the chosen 720 and 360 URLs, the trailer title and hidden next/sync buttons, and that a missing trailer neither crashes nor opens the player.

@@ -31,11 +31,34 @@
         App.getHttpClient().interceptors().remove(toStandIn);
     }
 
+    /** Opens the given movie, asks for its trailer and returns the intent sent to the player. */
+    private Intent trailerOf(String movie) throws Exception {
+        open(movie);
+        click(R.id.watch_trailer);
+        return player();
+    }
+
+    /** Something the detail screen is made to do while crashes are being collected. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with every uncaught exception recorded instead of thrown, and returns them. */
+    private List<Throwable> crashesDuring(Step step) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
     @Test
     public void trailerPlaysInThePlayer() throws Exception {
-        open("m1");
-        click(R.id.watch_trailer);
-        Intent trailer = player();
+        Intent trailer = trailerOf("m1");
         assertEquals("http://media-server.example/EverStream/video/trailer-ldr-720.mp4", trailer.getStringExtra("VIDEOURL"));
         assertEquals("TRAILER : Le Dernier Rivage", trailer.getStringExtra("VIDEOTITLE"));
         VideoPlayerActivity player = Screens.start(VideoPlayerActivity.class, trailer);
@@ -45,25 +68,18 @@
 
     @Test
     public void aMissingFormatFallsBackToALowerOne() throws Exception {
-        open("m3");
-        click(R.id.watch_trailer);
-        assertEquals("http://media-server.example/EverStream/video/trailer-jdm-360.mp4", player().getStringExtra("VIDEOURL"));
+        assertEquals("http://media-server.example/EverStream/video/trailer-jdm-360.mp4", trailerOf("m3").getStringExtra("VIDEOURL"));
     }
 
     @Test
     public void aRemovedTrailerOpensNothing() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            server.data.getAsJsonObject("trailers").remove("ytLDR01");
+        server.data.getAsJsonObject("trailers").remove("ytLDR01");
+        List<Throwable> crashes = crashesDuring(() -> {
             open("m1");
             click(R.id.watch_trailer);
             Screens.settle(1000);
-            assertEquals(new ArrayList<>(), crashes);
-            assertNull(shadowOf(detail).peekNextStartedActivityForResult());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
+        assertEquals(new ArrayList<>(), crashes);
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
     }
 }
